ClosedPolyline only offers the raw, untyped vertices list. Code that walks the ring has to check for null itself, cast every element to AccountKey, and do its own modulo arithmetic to reach the vertex after the last one or before the first. Code that builds a polyline by hand has to repeat the lazy list creation that mergeFrom does. Please add typed ways to count the vertices, fetch a vertex by a position that wraps around the closed ring in both directions, and append a vertex. Parsing, writing and text output must stay exactly as they are.

The class holds one piece of state, the raw `ArrayList vertices`. Its comment says it stays null until the first element is read. The only code that fills it is mergeFrom: for each occurrence of field 2 it creates the list if it is null, then adds the result of `p.readMessage(view)` cast to AccountKey. writeTo walks the list with an unchecked cast to `ArrayList<AccountKey>`. So the list is untyped, may be null, and is only populated from the wire.

That leaves anyone who uses the polyline as a shape doing the same chores each time. To count vertices they must first check for null. To read a vertex they must cast from Object. Because the shape is closed, the edge from the last vertex runs back to the first. Any code that walks edges, or asks for the neighbour of a vertex, needs index arithmetic that wraps. That arithmetic is easy to get wrong for negative offsets: `-1 % 3` is `-1` in Java, not `2`. The class exists to describe a closed ring, so the ring-aware access belongs here.

I want three small public methods. `vertexCount()` returns 0 when the list is null, otherwise its size. `vertexAt(int)` reduces the index with `Math.floorMod` against the count and returns the element cast to AccountKey. `addVertex(AccountKey)` creates the list on first use and appends. With floorMod, every int maps into `[0, count)`, including negative values and values past the end.

I considered making the field generic or private behind the accessors. I am not doing that. The field is public and raw, and other code probably reads or assigns it directly. The new methods sit beside the field without changing its type or visibility.

mergeFrom should delegate to `addVertex` instead of keeping its own copy of the lazy creation. That keeps a single place where the list comes into being. The comment "Created lazily, so a message without field 2 keeps vertices null" moves onto addVertex, where it now applies. The behaviour of mergeFrom stays the same. It still handles case 2 by appending one cast element and returns true, and every other number still returns false. PolygonStat, which reads ClosedPolyline instances through `input.readMessage(extensionRegistry)` and holds one as `perimeter`, sees no difference. I deliberately do not add a null check to addVertex. Doing so could change what mergeFrom accepts today, and writeTo already passes elements through unchanged.

Edge cases. An empty ring, whether the list is null or was created but holds nothing, has no vertex at any index. For that case `vertexAt` throws `IndexOutOfBoundsException` with a message naming the class, instead of letting floorMod divide by zero. A ring with one vertex returns that vertex for every index, which is the honest answer for a degenerate closed shape. vertexCount never throws.

Some examples. Take a polyline parsed from three field-2 entries A, B, C. Today, finding the predecessor of vertex 0 means writing `(AccountKey) vertices.get(((0 - 1) % 3 + 3) % 3)` by hand, plus a null check. With the new methods, `vertexCount()` is 3. `vertexAt(0)` is A, `vertexAt(3)` is A again, `vertexAt(-1)` is C and `vertexAt(4)` is B. For a message with no field 2, `vertices` is still null as before, `vertexCount()` is 0, and `vertexAt(0)` throws IndexOutOfBoundsException rather than a NullPointerException from `vertices.get`.

Several other paths stay untouched: serialisation, the `getId()` value, the `writeTo` loop and `writeAsString` with its `LogMasking.hideMessageList` call. A polyline built with addVertex writes exactly as one parsed from the same entries, because both fill the same list in the same order. The header comment describes mergeFrom as appending one element per occurrence of field 2. That is still true, so I only extend it to mention the wrapping accessor and building a ring in code. The field comment needs "or added" so it stays accurate now that addVertex can also create the list.

A test should cover several things. Parsing three entries and then calling vertexAt with -1, 0, 3 and 4 should give C, A, A, B. Building the same ring through addVertex should serialise to the same bytes as a parsed one. A fresh instance should report a count of 0 and throw IndexOutOfBoundsException from vertexAt. A one-vertex ring should return its vertex for any index, including large negative ones such as `Integer.MIN_VALUE`, where floorMod still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of AccountKey messages in the repeated field 2. isInitialized always
  * returns true because no field is required. mergeFrom appends one element per occurrence of field
- * 2, and writeTo emits them back in list order after the message id.
+ * 2, and writeTo emits them back in list order after the message id. Because the list describes a
+ * closed ring, vertexAt wraps its index around both ends, and addVertex builds the same list in
+ * code that mergeFrom builds from the wire.
  */
 package app.api;
 
@@ -23,8 +25,8 @@
     public static final int ID = 901;
 
     /**
-     * Raw list of AccountKey. It stays null until the first element is read, and a null or empty
-     * list writes nothing.
+     * Raw list of AccountKey. It stays null until the first element is read or added, and a null or
+     * empty list writes nothing.
      */
     public ArrayList vertices;
 
@@ -38,15 +40,22 @@
         return true;
     }
 
+    /**
+     * Appends one vertex at the end of the ring. The list is created lazily, so a message without
+     * field 2 keeps vertices null.
+     */
+    public final void addVertex(AccountKey vertex) {
+        if (vertices == null) {
+            vertices = new ArrayList();
+        }
+        vertices.add(vertex);
+    }
+
     @Override
     public final boolean mergeFrom(ProtoReader p, ExpandableViewBase view, int number) {
         switch (number) {
             case 2:
-                // Created lazily, so a message without field 2 keeps vertices null.
-                if (vertices == null) {
-                    vertices = new ArrayList();
-                }
-                vertices.add((AccountKey) p.readMessage(view));
+                addVertex((AccountKey) p.readMessage(view));
                 break;
             default:
                 return false;
@@ -89,4 +98,21 @@
         writeAsString(tw, FieldFilter.DEFAULT);
         return tw.toString();
     }
+
+    /** Returns the number of vertices, treating a missing list as an empty ring. */
+    public final int vertexCount() {
+        return vertices == null ? 0 : vertices.size();
+    }
+
+    /**
+     * Returns the vertex at the given position around the ring. Because the polyline is closed, the
+     * index wraps in both directions: vertexCount() maps back to 0 and -1 to the last vertex.
+     */
+    public final AccountKey vertexAt(int index) {
+        int count = vertexCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(StringUtil.concat(String.valueOf(ClosedPolyline.class), " has no vertices"));
+        }
+        return (AccountKey) vertices.get(Math.floorMod(index, count));
+    }
 }
